Tapping or long-pressing a header view of the lover list can crash the fragment. Both handlers subtract the header count from the list position, but they only check that the result is not past the adapter's rows. A position on a header gives a negative row number, and that number is passed to the adapter. Header, footer and out-of-range positions should all be ignored the same way. Only real rows should open the lover space or offer deletion. Taps on rows must keep working exactly as now.

The fragment handles taps with two listeners on its ListView. `onItemClick` opens LoverSpaceActivity for the row and clears its new-post flag. `onItemLongClick` builds a confirmation dialog whose positive button goes to LoverDeleteConfirmListener. Both listeners receive the raw ListView position. Both first compute `realPosition=position-getListView().getHeaderViewsCount()` and then compare it with `adapter.getCount()`.

That comparison covers only one side. A position at or past `adapter.getCount()` is rejected, which handles a footer: `onItemClick` returns and `onItemLongClick` returns false. Nothing rejects a result below zero. ListView numbers its header views from 0, ahead of the adapter rows. With one header, a tap on the header arrives as position 0, and `realPosition` becomes -1. -1 is not greater than or equal to the count, so the code goes on to `adapter.getItem(-1)`.

The fragment expects headers to exist, because it reads `getHeaderViewsCount()` in both handlers. GXListFragment probably adds one of its own, for example for pull-to-refresh. The adapter is a BaseListAdapter over a list of LoverAppliesListData, so `getItem(-1)` most likely ends in an index-out-of-bounds exception on the main thread. Even if it returned null instead, the next lines read `item.getSpacing_time()`, `item.id` and `item.user`, and would fail there.

The long-press path is arguably worse. If `getItem(-1)` did not throw, the code would build a LoverDeleteConfirmListener with a bogus item and row index -1. Whatever that listener then removes from the adapter or the table would be wrong.

Two concrete cases show the current behaviour, assuming one header and three rows. A tap at position 2 gives realPosition 1. That is below 3, so the second room opens, which is correct. A tap at position 0 gives realPosition -1. That passes the guard and reaches `getItem(-1)`. A tap at position 4, a footer if there is one, gives 3. That fails `3 >= 3` and is ignored, which is already correct. Only the lower bound is missing.

The fix should treat every position that does not correspond to an adapter row the same way: before the rows, after them, or anywhere else. The same arithmetic and the same guard currently exist twice, copied into both handlers. That duplication is how the lower bound was missed in both places at once.

I will put the mapping in one small private method in the fragment. It subtracts the header count, checks both bounds, and returns -1 for anything outside the rows. Both handlers then test the result for a negative value. An inline `realPosition < 0 ||` in each handler would also work. However, the fragment has exactly two consumers of this mapping, and both must agree. One method makes that agreement structural, and the next handler that needs a row index can reuse it.

The method stays private, so neither GXListFragment nor the helper classes in the package that reach into this fragment's fields are affected. It is placed next to `fetchApplies`, among the fragment's other internal helpers.

I do not want to fall back to ListView's `getItemAtPosition` plus a null check. That returns null for headers and footers. But it goes through the HeaderViewListAdapter wrapper and still leaves the handlers without the adapter index. `onItemLongClick` needs that index for LoverDeleteConfirmListener, as its comment explains. Computing the index once and validating it keeps that contract intact.

`-1` works as the "no row" value because ListView itself uses INVALID_POSITION, which is -1, with the same meaning. The handlers only test for a negative value, so they do not depend on the exact sentinel.

With the new method, the same three taps behave as follows. Position 2 maps to 1, and the second room opens as before. Position 0 maps to -1, so `onItemClick` returns without touching the adapter, and `onItemLongClick` returns false. Position 4 maps to -1 as well. The footer case therefore keeps its current outcome, only through the shared check. An empty list, where `adapter.getCount()` is 0, maps every position to -1. This matches what the upper-bound check already did.

Returning false from `onItemLongClick` for a header keeps the current footer semantics. The long press is not consumed, and ListView may then deliver an ordinary click for the same position. `onItemClick` ignores that click through the same method. So a long press on a header does nothing at all, rather than showing a delete dialog or crashing.

The comment in `onItemClick` says positions past the rows are ignored. It needs to mention headers as well, or it will describe only half of the check. The comment in `onItemLongClick` about passing realPosition rather than the raw list position stays true: the value handed to LoverDeleteConfirmListener is still the adapter index, only now guaranteed to be a valid one. Nothing else changes for callers. `fetchApplies`, `formatRemainingTime`, the package-visible fields and the intent extras are untouched.

A test should attach a header view to the list and fill the adapter with a few rows. It should check that `onItemClick` at position 0 starts no activity and that `onItemLongClick` at position 0 returns false and sends no command. It should also check that the first real row, at position equal to the header count, still opens LoverSpaceActivity with that row's id. With a footer added, the position just past the last row should still be ignored by both handlers.

@@ -137,16 +137,29 @@
         request.request("/v1/lover_rooms/list", params);
     }
 
+    /**
+     * Maps a position reported by the ListView to a row of the adapter. Header views come before
+     * the rows and footer views after them, so both map to -1, as does any other position that
+     * has no adapter row; e.g. with one header and three rows, 0 and 4 give -1 and 2 gives 1.
+     */
+    private int toAdapterPosition(int listPosition) {
+        final int adapterPosition = listPosition - getListView().getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
 
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Header views shift list positions, so they are subtracted; positions past the adapter's
-        // rows, such as a footer, are ignored.
-        int realPosition=position-getListView().getHeaderViewsCount();
-        if (realPosition >= adapter.getCount()) {
+        // Header views shift list positions, so they are subtracted; positions on a header or past
+        // the adapter's rows, such as a footer, are ignored.
+        int realPosition=toAdapterPosition(position);
+        if (realPosition < 0) {
             return;
         }
         final LoverAppliesList.LoverAppliesListData item = adapter.getItem(realPosition);
@@ -202,8 +215,9 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-        int realPosition=position-getListView().getHeaderViewsCount();
-        if (realPosition >= adapter.getCount()) {
+        // A long press on a header or footer is not consumed and offers no deletion.
+        int realPosition=toAdapterPosition(position);
+        if (realPosition < 0) {
             return false;
         }
         final LoverAppliesList.LoverAppliesListData item = adapter.getItem(realPosition);
